Logging out is all-or-nothing today. The logout event and the three session-end steps (hide the current promotion, mark promotions dismissed, clear the session) share one try block. If any step throws, for example the sign-in request read inside the logout event, the later steps are skipped and only a generic debug line is written. The user can stay signed in with a promotion still showing. Logout should attempt every step even when an earlier one fails, keep the same order, and say in its debug output which step failed.

Right now `logout` does everything inside one `try`. It casts `this` to `SolSdkCore`, calls `emitEvent` with the logout action name, looks up `SessionEndHandlers`, and then calls `hideCurrent`, `setPromotionDismissed(true)` and `clearSession` in that order. A single `catch (Exception e)` logs "Failed with\ncause: ...\nmessage: ..." and returns. So the first exception anywhere decides how much of logout happens, and nothing in the log says where it stopped.

The riskiest step is the first one. `emitEvent` reads `sol_sign_in_request` from the `SharedPreferencesRepository` before its own `try` starts. That read, and the lookups of `storageLazy` and `quateNexManagerLazy`, can throw straight out of `emitEvent`. Take a case where the storage read throws. Under the present lines, control jumps to the catch, `hideCurrent` is never called, promotions are not marked dismissed and `clearSession` never runs, so the user stays signed in. Under the new lines, the logout-event failure is logged with step "emit logout event" and the three handler calls still run.

The same applies further down. If `hideCurrent` throws, today `clearSession` is skipped even though hiding a promotion has nothing to do with ending the session. Clearing the session is the part of logout that matters most, so it should not depend on UI cleanup succeeding.

I give each step its own try/catch, all inside `logout`. One alternative is to keep the single block and move `clearSession` first. That would break the documented order: the logout event has to be built before `clearSession`, because `emitEvent` reads the stored sign-in request, and the comment in `logout` already relies on this. Another alternative is to push the error handling into `emitEvent`. That would change what `emitEvent` callers see, and it would not protect the handler calls anyway. Separate blocks keep the order exactly as it is and change only what happens after a failure.

Two steps are prerequisites rather than independent work. If the cast to `SolSdkCore` fails, nothing else can run, so I log and return. If `sessionHandlerLazy.getValue()` fails, the three handler calls have no target, so I log and return as well. In that case the logout event has still been attempted. Java's definite-assignment rules accept the pattern of assigning in `try` and returning in `catch`, so `core` and `handlers` can be used afterwards without dummy initialisers.

The log text keeps its current shape. Every failure still writes "Failed with\ncause: ...\nmessage: ..." under the same tag, and I append "\nstep: " plus a short step name. Anyone searching for the old prefix still finds these lines. To avoid writing that concatenation six times, I put it in a static helper on the interface. Static interface methods are not inherited by implementers, so this cannot clash with anything in `SolSdkCore`. `MultiActionCallback` casts to `ActionsHandler` and sees no change in signatures. "Request logout" is still logged first, and `emitEvent` is untouched.

Two comments become inaccurate and need updating. The file header says logout runs its steps "in that order"; it should also say that each step is attempted even when an earlier one fails. The interface Javadoc says any non-`SolSdkCore` implementer fails with `ClassCastException`. That remains true for `emitEvent`, but `logout` already caught that exception and now logs it under a named step, so the Javadoc should say so.

A test should make `hideCurrent` throw and check that `setPromotionDismissed(true)` and `clearSession` are still called, in order. It should make the storage read throw and check that all three handler calls still happen. It should make `sessionHandlerLazy.getValue()` throw and check that none of the handler calls happen and that no exception escapes `logout`. It should also check that the logged message begins with "Failed with\ncause: " and ends with the step name.

@@ -4,7 +4,8 @@
  * transaction request from it. It then hands an overlay task and an error callback to the session
  * starter's host runner. Results come back through a MultiActionCallback that wraps the caller's
  * callback. logout emits a logout event first, then hides the current promotion, marks promotions
- * dismissed and clears the session, in that order.
+ * dismissed and clears the session, in that order. Each of those steps is attempted even when an
+ * earlier one fails; failures are logged with the name of the step.
  */
 package app.quatenex;
 
@@ -20,8 +21,8 @@
 
 
 /**
- * The default methods cast this to SolSdkCore, so any other implementer fails with
- * ClassCastException.
+ * The default methods cast this to SolSdkCore, so for any other implementer emitEvent fails with
+ * ClassCastException and logout only logs the failed cast.
  */
 public interface ActionsHandler extends PromotionSuspendRunner {
 
@@ -56,17 +57,47 @@
 
     default void logout(ILogoutMetadata metadata) {
         SolLogger.logDebug("Garlador-ISDKActionsHandler", "Request logout");
+        SolSdkCore core;
         try {
-            SolSdkCore core = (SolSdkCore) this;
-            // The event is emitted before the session-end handlers run, so emitEvent reads the
-            // sign-in request before clearSession is called.
+            core = (SolSdkCore) this;
+        } catch (Exception e) {
+            logLogoutFailure("resolve core", e);
+            return;
+        }
+        // The event is emitted before the session-end handlers run, so emitEvent reads the
+        // sign-in request before clearSession is called. A failure here does not stop the
+        // session from being ended.
+        try {
             emitEvent(core.context.getString(com.frontendmobile.R.string.action_name_logout), null, "{}", new IndexedFunction(13));
-            SessionEndHandlers handlers = (SessionEndHandlers) core.sessionHandlerLazy.getValue();
+        } catch (Exception e) {
+            logLogoutFailure("emit logout event", e);
+        }
+        SessionEndHandlers handlers;
+        try {
+            handlers = (SessionEndHandlers) core.sessionHandlerLazy.getValue();
+        } catch (Exception e) {
+            logLogoutFailure("resolve session handlers", e);
+            return;
+        }
+        // Each session-end step runs on its own so that one failing step does not skip the rest.
+        try {
             handlers.primaryHandler.hideCurrent();
+        } catch (Exception e) {
+            logLogoutFailure("hide current promotion", e);
+        }
+        try {
             handlers.secondaryHandler.setPromotionDismissed(true);
+        } catch (Exception e) {
+            logLogoutFailure("dismiss promotions", e);
+        }
+        try {
             handlers.useCaseSessionEnd.clearSession();
         } catch (Exception e) {
-            SolLogger.logDebug("Garlador-ISDKActionsHandler", "Failed with\ncause: " + e.getCause() + "\nmessage: " + e.getMessage());
+            logLogoutFailure("clear session", e);
         }
     }
+
+    static void logLogoutFailure(String step, Exception e) {
+        SolLogger.logDebug("Garlador-ISDKActionsHandler", "Failed with\ncause: " + e.getCause() + "\nmessage: " + e.getMessage() + "\nstep: " + step);
+    }
 }
